The alert screen does not handle being recreated or reopened. After a rotation or process restore it throws away the alert list the system has just restored and builds a fresh one, so the user loses their scroll position and any expanded state. If the screen is opened again while it is already in front, a second copy is stacked on top. Opening it from a context that is not an activity, such as a widget or notification path, fails at startActivity. The screen should keep its content across recreation, reuse itself to show newly delivered alerts, and be launchable from any context.

Today `onCreate` inflates the binding and calls `initViews()` with no arguments. `initViews()` always runs a `replace` transaction on `R.id.container` with a new `AlertFragment` built from the current intent's extras. It does this whether or not `savedInstanceState` is null. `launch` builds a plain intent with no flags and calls `context.startActivity`. Nothing overrides `onNewIntent`.

Each of these causes a problem. On recreation, `FragmentActivity` first restores the previous `AlertFragment` into the container from the saved state. Then `initViews()` replaces it with a brand-new instance made from the original intent. Take a rotation while the user has scrolled halfway down three alerts. Today the restored fragment is created and at once torn down, and the new one starts at the top. With the change, `initViews(savedInstanceState)` skips the transaction when there is saved state, so the restored fragment stays as it is. When the activity is recreated, the fragment manager already owns the right content. The activity only has to add it the first time.

The second problem is stacking. `launch` accepts any `Context` and sets no flags. Calling it while an alert screen is on top pushes another identical activity, and the user has to press back twice. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launch aimed at an alert screen already on top is delivered through `onNewIntent` instead. That only helps if `onNewIntent` actually shows the new data. So the override calls `setIntent(intent)`, which keeps `getIntent()` correct for later recreation, and then rebuilds the fragment from the new intent.

To avoid writing the transaction twice, I pull it out of `initViews` into a small `showAlerts(Intent)` helper. Both the first creation and `onNewIntent` use it. It reads the extras from the intent it is given instead of `getIntent()`. It passes the same `EXTRA_LOCATION` and `EXTRA_ALERTS` lookups to `AlertFragment.newInstance` exactly as today, so the fragment's arguments do not change. I also tag the fragment so the container's content is identifiable in the fragment manager. The tag is a new private constant and touches nothing outside the class.

One concern with `onNewIntent` is committing a transaction while the activity may be stopped, for example when a notification re-delivers to an activity that is on top of a backgrounded task. `FragmentActivity.onNewIntent` notes that state is not saved before returning. So the commit runs after `super.onNewIntent(intent)`, and I keep plain `commit()` as the file already does. I don't use `commitAllowingStateLoss`, which would only hide a real ordering bug.

The third problem: `startActivity` from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions. `launch` is a public static entry point that takes a bare `Context`, so it should not depend on every caller passing an activity. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way normal in-app navigation keeps the current task behaviour. This needs an import of `android.app.Activity`.

The existing caller in the current-conditions holder passes `itemView.getContext()`. That is probably the hosting activity, so it gets no new task flag. The main screen is on top when it calls, so `SINGLE_TOP` has nothing to match and a new alert screen opens exactly as now. The early return that posts `ErrorEvent(2, "")` when alerts or location are null stays as it is. The extra keys are untouched, so nothing that reads these intents elsewhere changes. The analytics call stays in `onCreate` only, so a re-delivered intent does not count as a new screen open. I think that is right, because the user did not open a new screen.

Edge cases. If `onNewIntent` arrives with the same alerts, the fragment is still replaced. That is cheap, and it keeps the logic simple and predictable. If recreation happens after an `onNewIntent`, the restored fragment holds the newer data, and `getIntent()` also points at the newer intent because of `setIntent`. The two sources therefore agree. First creation with `savedInstanceState == null` behaves exactly as before.

A test should cover these cases. An activity scenario that recreates the activity should find the same `AlertFragment` instance state, still carrying the arguments it was given, rather than a fresh one. Launching twice with `SINGLE_TOP` while the screen is resumed should leave one activity, whose fragment arguments reflect the second intent's alerts and whose `getIntent()` returns the second intent. Calling `launch` with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity should not set that flag, but should always set `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.alert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,18 +35,28 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    private static final String TAG_ALERT_FRAGMENT = "alert_fragment";
+
     private AlertActivityBinding binding;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // On recreation the fragment manager restores the existing fragment with its state.
+        if (savedInstanceState == null) {
+            showAlerts(getIntent());
+        }
+    }
+
+    private void showAlerts(Intent intent) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container,
-                        AlertFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION), getIntent().getParcelableArrayListExtra(EXTRA_ALERTS)))
+                        AlertFragment.newInstance((LocationModel) intent.getParcelableExtra(EXTRA_LOCATION), intent.getParcelableArrayListExtra(EXTRA_ALERTS)),
+                        TAG_ALERT_FRAGMENT)
                 .commit();
     }
 
@@ -55,6 +66,10 @@
             return;
         }
         Intent intent = new Intent(context, AlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putParcelableArrayListExtra(EXTRA_ALERTS, new ArrayList<>(alerts));
         intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
@@ -70,6 +85,13 @@
         super.onCreate(savedInstanceState);
         AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
         binding = DataBindingUtil.setContentView(this, com.accurate.live.weather.widget.R.layout.activity_alert);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlerts(intent);
     }
 }
